The create-enterprise form loses track of what the user entered when its screen is rebuilt. If only the view is recreated, the area row falls back to the "choose area" prompt while the earlier pick is still held and would still be submitted. If the fragment itself is recreated, for example after a rotation, the picked area is gone and must be chosen again. The form should show the entered name and picked area after either kind of rebuild, submit exactly what it shows, and have the right submit button state as soon as it appears, including on an empty form.

The form keeps its data in two places that have different lifetimes. The picked area is written into `request`, a `CreateEnterpriseReq` created once per fragment instance, and the row text is written straight into the view. The typed name lives only in the edit field until the submit click copies it into `request.name`. Nothing in the setup code takes `request` into account when the view is built, so the two places can disagree.

The first failure needs only a new view on the same fragment instance, which is what happens when a fragment goes onto the back stack and returns. `initContent` sets the text of `slChooseCompany` to `ent_choose_company_area` unconditionally. `request` still holds the earlier province, city and area, because it belongs to the fragment and not to the view. The row therefore asks for an area although one is already stored, and a submit sends that hidden area.

The second failure is a new fragment instance, after a configuration change or after the process is killed. `request` is then a fresh `CreateEnterpriseReq()`, and the picked area is written to no instance state here. The name may come back through the edit field's own view state, but that depends on how the compound view behind `edtCompanyName` assigns ids, which still has to be checked. The area has no such chance, so the user has to pick it again.

Take the picks "A", "B" and "C" and the name "Test Co". Today, after the view is rebuilt on the same instance, the row shows the prompt while `request.province`, `request.city` and `request.area` are still "A", "B" and "C". Once the name field holds "Test Co" and its watcher runs, `isAddressComplete` returns true and submit becomes available beneath a row that says nothing is chosen. With the new code the row shows "ABC" as soon as `initContent` runs, the field shows "Test Co", and submit is enabled for an area the user can see.

With the same input and a new fragment instance, the three area fields are probably empty strings today, so `isAddressComplete` returns false and submit stays unavailable until the user picks again. With the new code `onCreate` reads "Test Co", "A", "B" and "C" from the bundle into `request`, and `initContent` then shows them exactly as in the first case.

The fix I prefer is to make `request` the single draft of the form and to have the views display it. The area already works that way on the write side, because each pick goes into `request` first. I only need the name to follow the same rule, so the text watcher writes `request.name` on every change. The submit click then has nothing left to copy and sends `request` as it stands. A separate draft class would duplicate four fields that `request` already has.

I considered moving the draft into `EnterpriseViewModel`, since the fragment already has it. It is activity-scoped, so a draft there would survive rotation, but it would also outlive this form and could leak into a later visit. It would not survive process death without further work either, and it would spread the change into another class. Instance state covers rotation and process death and ends with the fragment, so it fits better here.

I save the four strings under separate keys and do not put the request object itself into the bundle. Whether `CreateEnterpriseReq` is serializable or parcelable has to be checked in the model module, and a network body should not have to become either of those for the sake of this screen. Reading each key with an empty default also means that a bundle without these keys simply gives an empty draft.

Timing decides where the two halves go. `onCreate` runs before any view exists, so `initContent` can rely on the draft being restored whenever the base class calls it. `onSaveInstanceState` must not touch `binding`, because a fragment on the back stack can be asked to save while it has no view, and a restored one may never have built its view at all. Reading only `request` avoids both situations, and that is another reason for recording the name while it is typed.

The row text now comes from one function, `showArea`, which both the setup and a new pick use. I test the joined text for emptiness and do not use `isAddressComplete` there. If the picker returns an empty county name, the row shows "AB" today, and it should go on doing so even though submit stays disabled. Switching back to the prompt straight after a pick would look as if the pick had been lost. The names are still joined without a separator.

For the name, I set the text only when the draft is not empty, so a fresh form leaves the field alone and its hint stays in view. `setText` puts the cursor at the start, so I move it to the end for a user who goes on typing. The watcher is registered before that call, so it writes the same value back and refreshes the button. If the view framework later restores the same text itself, the result does not change.

The watcher does not run for an untouched field, so I also call `updateSubmitButton` at the end of `initContent`. At present the setup code never sets the enabled state, so the first state is whatever the layout declares. After the change an empty form always starts with submit disabled, which matches the rule in the header comment. The hosting activity creates this page with `EntCreateEnterpriseFragment()`, and the no-argument constructor stays, so that call is unaffected and the fragment manager can still instantiate the class. What needs checking is that the activity does not open a fresh page over the restored one when it is recreated.

A test should use a fragment scenario, fill the draft with "Test Co", "A", "B" and "C", recreate the fragment, and check the field text, the row text "ABC", the enabled button and the request passed on submit. A second test should rebuild only the view by way of the back stack and check the same things. I would add a case with an area but no name, where the row shows "ABC" and submit is disabled, and a case with an untouched form, where the row shows the prompt and submit is disabled. Saving state while the fragment has no view should also be covered, because that is where reading from `binding` would go wrong.

@@ -2,8 +2,10 @@
  * Collects a company name and a province/city/county area, then asks the activity-scoped
  * EnterpriseViewModel to create the enterprise. Name edits and address picks both call
  * updateSubmitButton, which enables submit only when the name is non-blank and all three area
- * fields of the shared request are non-empty. The submit click copies the name into that same
- * request and calls createEnterprise. When createdEnterpriseNameView emits a non-null value, the
+ * fields of the shared request are non-empty. That request is the draft of the whole form: it is
+ * written on every name edit and address pick, saved with the instance state, and shown again
+ * whenever the view is built. The submit click passes it to createEnterprise as it stands.
+ * When createdEnterpriseNameView emits a non-null value, the
  * hosting activity, if it is a CreateOrJoinEnterpriseHost, opens the create-complete guide page.
  */
 package com.quavano.enterprise.create
@@ -37,6 +39,20 @@
     }
 
     private val viewModel: EnterpriseViewModel by activityViewModels()
+
+    /**
+     * Restores the draft before any view exists, so initContent can show it straight away.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            request.name = state.getString(KEY_DRAFT_NAME, "")
+            request.province = state.getString(KEY_DRAFT_PROVINCE, "")
+            request.city = state.getString(KEY_DRAFT_CITY, "")
+            request.area = state.getString(KEY_DRAFT_AREA, "")
+        }
+    }
+
     override fun initContent(view: View) {
         binding = EntFragmentCreateEnterpriseBinding.bind(view)
         val companyEditText = binding.edtCompanyName.getEditText()
@@ -48,21 +64,27 @@
         binding.slChooseCompany.showIcon(R.mipmap.icon_arrow_right_black) {
             onAreaClick(it)
         }
-        binding.slChooseCompany.getTextView().text =
-            getString(R.string.ent_choose_company_area)
+        showArea()
         binding.slChooseCompany.singleClick {
             KeyboardUtils.hideSoftInput(companyEditText)
             showAddressPicker()
         }
         companyEditText.doAfterTextChanged {
+            request.name = companyEditText.text.toString()
             updateSubmitButton()
+        }
+        // A fresh form has no name yet, so the field is left alone and keeps showing its hint.
+        if (!request.name.isNullOrEmpty()) {
+            companyEditText.setText(request.name)
+            companyEditText.setSelection(companyEditText.text.length)
         }
 
         binding.btnEnter.singleClick {
             KeyboardUtils.hideSoftInput(companyEditText)
-            request.name = binding.edtCompanyName.getEditText().text.toString()
             viewModel.createEnterprise(request)
         }
+        // The watcher does not run for an untouched field, so the first state is set here.
+        updateSubmitButton()
     }
 
     fun updateSubmitButton() {
@@ -72,8 +94,9 @@
     }
 
     /**
-     * One request object per fragment: each address pick overwrites province, city and area, and
-     * each submit overwrites name before sending it.
+     * One request object per fragment, used as the draft of the form: each address pick overwrites
+     * province, city and area, and each name edit overwrites name. It outlives the view, and
+     * onSaveInstanceState and onCreate carry its four fields over to a new fragment instance.
      */
     private val request = CreateEnterpriseReq()
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -87,6 +110,17 @@
         }
     }
 
+
+    /**
+     * Reads the draft and not the views, because the fragment may have no view at this point.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DRAFT_NAME, request.name)
+        outState.putString(KEY_DRAFT_PROVINCE, request.province)
+        outState.putString(KEY_DRAFT_CITY, request.city)
+        outState.putString(KEY_DRAFT_AREA, request.area)
+    }
 
     @SensorsDataInstrumented
     fun onAreaClick(view: View){
@@ -108,9 +142,7 @@
         request.province = province.name
         request.area = county.name
 
-        // Names are joined with no separator, so picks "A", "B", "C" show as "ABC".
-        binding.slChooseCompany.getTextView().text =
-            "${province.name}${city.name}${county.name}"
+        showArea()
         updateSubmitButton()
     }
 
@@ -121,4 +153,21 @@
     private fun isAddressComplete(): Boolean {
         return request.province.isNotEmpty() && request.city.isNotEmpty() && request.area.isNotEmpty()
     }
+
+    /**
+     * Shows the area held by the request, or the prompt while nothing has been picked.
+     */
+    private fun showArea() {
+        // Names are joined with no separator, so picks "A", "B", "C" show as "ABC".
+        val pickedArea = "${request.province}${request.city}${request.area}"
+        binding.slChooseCompany.getTextView().text =
+            pickedArea.ifEmpty { getString(R.string.ent_choose_company_area) }
+    }
+
+    private companion object {
+        const val KEY_DRAFT_NAME = "draft_name"
+        const val KEY_DRAFT_PROVINCE = "draft_province"
+        const val KEY_DRAFT_CITY = "draft_city"
+        const val KEY_DRAFT_AREA = "draft_area"
+    }
 }
